The column estimate always averages the per-lane sizes before dividing the line's cross size. When lanes differ in size, that average can promise more columns than actually fit: with lanes of 40 and 60, spacing 10 and a cross size of 120, it reports 2 columns, but two of the widest cells plus spacing need 130. Callers that must never overflow the line need a conservative estimate based on the largest lane. They should be able to choose it when creating the adapter. Existing callers must keep today's averaging behaviour unchanged.

Today getColumnCount walks the cells of the current line. It groups consecutive cells that share a lane id from LaneHelper.laneIndex, takes the largest packed size inside each group as laneSum, and adds it to sum while counting lanes in count. It then computes avgCellSize as sum / count plus lineValue2.spacing and divides maxCrossSize by that value, returning at least 1. The only policy on offer is the mean of the lane sizes.

The mean is a fair guess for how many cells fit on average. It does not guarantee that a row of cells actually fits, though. Take lanes sized 40 and 60, spacing 10 and a cross size of 120. The average is 50 + 10 = 60, and 120 / 60 gives 2 columns. Two cells from the 60 lane with the spacing between them take 60 + 10 + 60 = 130, which overflows 120. A caller that lays out full rows, and cannot tolerate clipping, needs the estimate to use the widest lane: 60 + 10 = 70, and 120 / 70 gives 1.

I want this as a choice made when the adapter is built, not as a separate method, because the adapter is consumed through the Measurer interface. Callers of getColumnCount only know that interface, so a second method would never be reached. A small nested enum with AVERAGE and LARGEST, held in a public final field next to state, fits the class. The class already exposes state the same way. The existing single-argument constructor delegates with AVERAGE, so anything that constructs the adapter today gets exactly the current numbers. A new two-argument constructor takes the mode.

I considered a boolean flag instead of an enum. A boolean reads poorly at the call site and leaves no room if a further strategy appears later, such as a median. The enum costs a few lines and makes the intent visible. I also considered folding the choice into LayoutState or LineState. That would change types that other code probably relies on, and the choice concerns only how this adapter measures, so it stays here.

Inside the loop I only need one more running value. Next to sum and count I keep largest, initialised to 0 and updated with Math.max(largest, laneSum) each time a lane group closes. Lanes with id -1 are skipped by the existing continue before any group forms, so they still do not count toward largest, just as they do not count toward the average. The grouping, the packed-size decoding and the vertical/horizontal split stay exactly as they are.

When the average is computed, I branch on the mode. The comparison is this.estimate == ColumnEstimate.LARGEST, so a null estimate behaves like AVERAGE rather than throwing. That seems the least surprising reading of "no preference". The AVERAGE branch keeps the very same expression, sum / count + lineValue2.spacing. It also keeps the existing behaviour when every cell is lane-less and count stays 0. I am not touching that case, because the task is about adding a mode, not changing the default path. For LARGEST I guard count == 0 by leaving the size at 0. That falls through to the existing avgCellSize != 0 check and returns 1, which matches what the method already does for a zero size.

I keep the local name avgCellSize. It is only local, and renaming it would spread the change into lines that otherwise stay the same. I do have to fix the comments that the new mode makes false. The class header says getColumnCount averages the lane sizes, and the comment above the local says "Average lane size plus spacing". Both now need to mention the largest-lane alternative. The worked example next to the computation gets the LARGEST figure alongside the existing one: lanes 40 and 60 with spacing 10 give 60 under AVERAGE and 70 under LARGEST. The closing comment about 300 / 60 giving 5 columns gains the matching 300 / 70, which gives 4.

Two concrete inputs show the effect. With cross size 120, lanes 40 and 60 and spacing 10, AVERAGE returns 120 / 60 = 2 and LARGEST returns 120 / 70 = 1. With cross size 300 and the same lanes, AVERAGE returns 5 and LARGEST returns 4. When all lanes are equal, say every lane at 50, both modes produce 60 and agree. When the line has no cells, the early return of 0 fires before the mode is consulted, so both modes still return 0.

Nothing else in the adapter depends on the mode. getLineCount, getLastIndex, hasCells and getTotalSize read the state as before. Call sites I know of construct the adapter with a single LayoutState, and that constructor keeps its signature and its behaviour. The new field and enum are additive.

A test should pin the default: an adapter built with one argument returns 2 for the 120 / {40, 60} / 10 case and 5 for the 300 case. It should also check that LARGEST returns 1 and 4 for the same lines, and that a line of equal lanes gives the same answer in both modes. Further checks: a lane-less line under LARGEST returns 1, an empty cell list returns 0 in both modes, and passing null as the estimate behaves like AVERAGE. It is also worth checking a horizontal line, so the high-word decoding of packedSize feeds largest the same way it feeds sum.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LayoutState to the Measurer interface by reading its current line on each call and the
  * group's sizes for the total. getColumnCount estimates how many cells fit across the line. It
- * groups consecutive cells by lane, takes each lane's largest size, averages those and adds
- * spacing. It then divides the line's cross size by that average.
+ * groups consecutive cells by lane and takes each lane's largest size. By default it averages those
+ * and adds spacing; with the LARGEST estimate it takes the largest lane instead, so a row of the
+ * widest cells still fits. It then divides the line's cross size by that cell size.
  */
 package app.ui;
 
@@ -15,10 +16,26 @@
 import app.lazy.Measurer;
 
 public final class MeasureAdapter implements Measurer {
+    /**
+     * How getColumnCount turns lane sizes into one cell size. AVERAGE averages the lanes' largest
+     * sizes; LARGEST uses the largest lane, so a full row of the widest cells never overflows.
+     */
+    public enum ColumnEstimate {
+        AVERAGE,
+        LARGEST
+    }
+
     public final LayoutState state;
+    // Any value other than LARGEST, including null, averages the lanes.
+    public final ColumnEstimate estimate;
 
     public MeasureAdapter(LayoutState state) {
+        this(state, ColumnEstimate.AVERAGE);
+    }
+
+    public MeasureAdapter(LayoutState state, ColumnEstimate estimate) {
         this.state = state;
+        this.estimate = estimate;
     }
 
     @Override
@@ -52,11 +69,12 @@
         if (lineValue2.orientation != AppController.Vertical) {
             isVertical = false;
         }
-        // Average lane size plus spacing decides how many cells fit across.
+        // Average lane size (or, with LARGEST, the largest lane size) plus spacing decides how many
+        // cells fit across.
         int avgCellSize = 0;
         List cellList = (List) lineValue2.cells;
         if (!((List) cellList).isEmpty()) {
-            int sum = 0, count = 0;
+            int sum = 0, count = 0, largest = 0;
             int index = 0;
             while (index < ((List) cellList).size()) {
                 // Cells without a lane (-1) are skipped and do not count toward the average.
@@ -73,14 +91,20 @@
                     index=index + 1;
                 }
                 sum =sum+laneSum;
+                largest = Math.max(largest, laneSum);
                 ++count;
             }
-            // Lane sizes 40 and 60 with spacing 10 average to 50 + 10 = 60.
-            avgCellSize = sum / count + lineValue2.spacing;
+            // Lane sizes 40 and 60 with spacing 10 average to 50 + 10 = 60; LARGEST gives 60 + 10 = 70.
+            if (this.estimate == ColumnEstimate.LARGEST) {
+                // Without any lane the size stays 0, which yields 1 below.
+                avgCellSize = count == 0 ? 0 : largest + lineValue2.spacing;
+            } else {
+                avgCellSize = sum / count + lineValue2.spacing;
+            }
         }
         if (avgCellSize != 0) {
-            // A cross size of 300 with an average of 60 gives 5 columns; a zero average or fewer
-            // than one fitting cell yields 1.
+            // A cross size of 300 with a cell size of 60 gives 5 columns, and with 70 gives 4; a zero
+            // size or fewer than one fitting cell yields 1.
             int cells = maxCrossSize / avgCellSize;
             if (cells >= 1) {
                 return cells;
